Tapping a row in the voter list can crash the screen. The tap position is used directly as an index into the data, so a header or footer row, or a position past the loaded rows, throws. Null entries in the server's voter list and voters without a uid also cause crashes. Such taps should do nothing, and null entries should never become rows.

Today `onItemClick` calls `mDataList.get(position)` with the raw position from the `AdapterView`. That position also counts any header views on the list. Footer views sit after the data. So a tap on anything that is not a data row gives a wrong entry or an `IndexOutOfBoundsException`. The file already handles a footer through `mFootView` and message 2, so rows that are not data are an expected part of this list. After the entry is fetched, `mFUser` is checked for null but the entry itself is not. The comparison also runs as `Common.getUid(mContext).equals(...)`, which throws if the current uid comes back null.

The other source of bad rows is the 11119 branch of `mHandler`. It calls `mDataList.addAll(data.mList)`, so any null element in the server's list goes straight into the adapter's backing list. A tap on that row then fails on `.mFUser`. The adapter probably does not expect null items either.

I treat both ends of the same problem. In `onItemClick` I subtract `mListView.getHeaderViewsCount()` from the position and return early when the index falls outside `mDataList`. I also return early when the entry, its `mFUser`, or its uid is null or empty. A profile with an empty uid cannot be opened meaningfully, so not opening it is the honest result. The uid comparison is flipped so the voter's uid, now known to be non-empty, is the receiver. A null current uid then simply counts as "not me" and the extras are sent.

In the handler, I replace `addAll` with a loop that skips null elements. The clear-then-append rule for 501 and 502 stays as it is, and so does the "null or empty server list leaves mDataList empty" behaviour.

I could instead use `parent.getItemAtPosition(position)`, which already accounts for headers. But that relies on what `MyVoteAdapter.getItem` returns, and I don't know that. Indexing into `mDataList` keeps the row-to-data mapping in this class.

Callers are unaffected. `VoteChatAdapter` only starts the activity, and the test waits for a voter name, which still shows. Taps that open a profile today still open the same profile with the same extras, apart from the empty-uid case.

Here are two examples. With three loaded rows and a tap at position 3 (a footer), the present code throws `IndexOutOfBoundsException`; the new code returns without doing anything. A server list of [A, null, B] currently produces three rows, and a tap on the middle one throws `NullPointerException`. With the change there are two rows, A and B, and both taps behave as before.

A test should cover three things: a server list containing a null entry renders only the non-null voters, a tap beyond the data is ignored, and a tap on a voter with an empty uid starts no activity.

@@ -296,9 +296,16 @@
                     }
                     // A null or empty server list leaves mDataList empty after a first load or
                     // refresh.
+                    // Null entries from the server are skipped so every row has data behind it.
                     if (data.mList != null && data.mList.size() > 0)
                     {
-                        mDataList.addAll(data.mList);
+                        for (MyVoteData item : data.mList)
+                        {
+                            if (item != null)
+                            {
+                                mDataList.add(item);
+                            }
+                        }
                     }
                 }
                 break;
@@ -356,18 +363,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Rows whose entry has no mFUser do nothing when tapped.
-        if (mDataList.get(position).mFUser != null)
-        {
-            Intent intent = new Intent(mContext, ProfileActivity.class);
-            // If the voter's uid equals the current user's uid, the profile opens with no extras.
-            // Otherwise fuid and groupid both carry the voter's uid, and careseat is set to 1.
-            if(!Common.getUid(mContext).equals(mDataList.get(position).mFUser.uid)){
-                intent.putExtra("fuid", mDataList.get(position).mFUser.uid);
-                intent.putExtra("groupid",mDataList.get(position).mFUser.uid );
-                intent.putExtra("careseat", 1);
-            }
-            startActivity(intent);
-        }
+        // The position counts the list's header views; taps on headers, footers or positions
+        // beyond the loaded rows are ignored.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDataList.size())
+        {
+            return;
+        }
+        MyVoteData item = mDataList.get(index);
+        // Rows whose entry has no mFUser, or whose user has no uid, do nothing when tapped.
+        if (item == null || item.mFUser == null || TextUtils.isEmpty(item.mFUser.uid))
+        {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProfileActivity.class);
+        // If the voter's uid equals the current user's uid, the profile opens with no extras.
+        // Otherwise fuid and groupid both carry the voter's uid, and careseat is set to 1.
+        if (!item.mFUser.uid.equals(Common.getUid(mContext)))
+        {
+            intent.putExtra("fuid", item.mFUser.uid);
+            intent.putExtra("groupid", item.mFUser.uid);
+            intent.putExtra("careseat", 1);
+        }
+        startActivity(intent);
     }
 }
